The model edit form has two layouts: picking a vendor, or typing a custom name and model id by hand. Today the fragment must set the visibility of the vendor row and both inputs one by one, and it is easy to leave the form half in one mode and half in the other. The binding should offer a single call that puts the form fully into either mode.

The binding only holds the eighteen views, and its header comment says that nothing in it looks up, checks or changes a view. The fragment therefore sets up the form by hand. When it opens, it makes vendorRow visible (0) and hides customNameInput and modelIdInput (8) in three separate calls. Those three views belong together: they are the two ways of naming a model. Any other place that switches between them has to repeat the same three lines with the opposite values. If one of them is missed, the vendor row and the manual inputs are shown together, or neither is shown.

I want one method on the binding that owns this switch. The binding is the class that knows these fields belong to one form, so it is the natural home for a mode toggle that touches only its own fields. I considered adding two methods, one per mode. A single method taking a boolean is smaller and lets a caller pass a computed state directly. I use View.VISIBLE and View.GONE rather than the raw 0 and 8. That needs an import of android.view.View, and it reads better than the numbers.

Under the new lines, showVendorMode(true) sets vendorRow to VISIBLE (0) and both inputs to GONE (8). That is exactly what the fragment's three calls do today, so the fragment can swap those calls for this one without changing what the user sees. showVendorMode(false) sets vendorRow to GONE (8) and both customNameInput and modelIdInput to VISIBLE (0). apiKeyInput and every other view keep whatever visibility they already have. The method deliberately leaves them alone, because the API key is needed in both modes. Today neither case has a single call. A caller gets the same result only by making three calls with the right pairing of values.

As for edge cases, the constructor checks nothing for null. If any of the three views was passed as null, this method throws when it reaches that field. That matches the constructor's existing note that a missing view only shows up when its field is used, so that comment stays true. The method does not touch text, focus or click listeners. Switching modes keeps anything already typed into the inputs, which seems right for a user who flips back and forth. The header comment's claim that nothing here changes a view becomes false, so I reword it to name this switch as the one exception. No existing caller breaks, because no field, constructor parameter or getRoot changes.

A test should build the binding with real or mocked views and check both modes. With true, vendorRow should be VISIBLE and both inputs GONE. With false, the reverse. In both cases apiKeyInput and confirmButton should keep their visibility. Calling the method twice with opposite values should leave the form in the second state.

@@ -1,11 +1,12 @@
 /*
  * Groups the views of the model edit form under typed fields. The caller finds each child and
- * passes it to the constructor in a fixed order, and nothing here looks up, checks or changes a
- * view. getRoot gives back the FrameLayout passed first, which the fragment returns as its
- * content.
+ * passes it to the constructor in a fixed order, and nothing here looks up or checks a view; the
+ * only change made to views is the visibility switch between vendor and custom model mode.
+ * getRoot gives back the FrameLayout passed first, which the fragment returns as its content.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,4 +73,17 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the form between its two modes. In vendor mode the vendor row is shown and the
+     * custom name and model id inputs are hidden, the state the form opens in; otherwise the
+     * vendor row is hidden and both inputs are shown so a model can be entered by hand. Text in
+     * the inputs and the visibility of every other view are left as they are.
+     */
+    public void showVendorMode(boolean vendorMode) {
+        int inputVisibility = vendorMode ? View.GONE : View.VISIBLE;
+        vendorRow.setVisibility(vendorMode ? View.VISIBLE : View.GONE);
+        customNameInput.setVisibility(inputVisibility);
+        modelIdInput.setVisibility(inputVisibility);
+    }
 }
